Every endpoint in NabRetrofitApi spells out its own header strings, and the JSON output parameter is typed by hand in seven of the eight. A slip in any one copy still builds and still sends a request, but that request quietly loses its retry marker, its no-cache directive or its JSON format. Please rework the endpoint declarations so that each of these fixed texts is written in one place, with a short explanation of which endpoints use it. Every request must stay exactly as it is today, and existing callers must compile unchanged.

NabRetrofitApi is purely declarative: eight methods, each with a verb annotation, a @Headers array and a parameter list. The same three header texts make up all of those arrays. The retry entry, nrp#http_retry_enabled:true, stands in all eight, Accept: application/json in seven, and Cache-Control:no-cache in six. The output query name appears in five @Query annotations, and twice more inside the fixed paths of getUserRoot and getDeploymentUrls, where it is joined to the value json.

The trouble is that nothing checks these copies against each other. As far as Retrofit is concerned, a static header is any text with a name, a colon and a value. If someone writes nrp#http_retry_enable:true on one method, the interface compiles, the request goes out, and only the thing that looks for the real name notices the difference, by doing nothing. A misspelt output parameter fails in the same quiet way, because an unknown query name is an ordinary query name to the client.

The second cost is reading. The arrays are not all alike: getUserRoot and getDeviceAgent have no no-cache entry, and getDeviceKey has no Accept entry. Those differences look deliberate, but in a wall of near-identical literals they are hard to tell from an oversight. With names in the arrays, a missing NO_CACHE stands out at once, and the comment on each constant can say which endpoints go without it.

So I declare the texts once, as constants at the top of the interface: ACCEPT_JSON, NO_CACHE and RETRY_ENABLED for the headers, OUTPUT_PARAM and OUTPUT_JSON for the query, and OUTPUT_JSON_QUERY built from those two. Fields of an interface are implicitly public, static and final, and each of these is initialised with a constant expression. That is precisely what an annotation argument requires, so the compiler puts the finished text into the annotation, just as it does with a literal.

I would have liked to go further and name whole header sets, but Java does not allow it. An annotation element of array type needs an array initialiser written on the spot; a String[] constant is not accepted. An annotation of our own that carries @Headers is no way out either, since Retrofit looks at the annotations placed directly on the method. An interceptor adding the common headers would be shorter, but it moves the choice away from the endpoint, and the exceptions for getUserRoot, getDeviceAgent and getDeviceKey would have to be recognised by URL. One name per header keeps each method's set readable where it is declared.

The constants could also live in a separate holder class. I prefer to keep them in the interface because they describe its endpoints and nothing else, and because the annotations can then use the simple names. The price is that they become visible to anyone who uses the interface. I accept that: the values are already fixed by what the server expects, and the names are plain enough to be read from outside.

The two fixed paths deserve a worked example. Today getUserRoot carries the literal ?output=json. Afterwards it carries OUTPUT_JSON_QUERY, which is "?" plus output plus "=" plus json, again ?output=json. For getDeploymentUrls the literal ./deployment?output=json becomes "./deployment" followed by the same constant, giving the same characters. The leading question mark belongs to the constant, so a path that uses it must not add its own, and the comment says so.

For an endpoint with a dynamic target, take getDeviceAgent called with some url and the mode "json". At present the static headers are Accept: application/json and nrp#http_retry_enabled:true, and the mode is sent as output=json. Under the new declarations the array holds ACCEPT_JSON and RETRY_ENABLED, in that order, and the query name comes from OUTPUT_PARAM, so the request has the same two headers and the same parameter. There is still no Cache-Control entry, which is the detail most easily lost in a rewrite like this one.

Callers need no attention. Method names, parameter order, types and return types stay put, and NabApiClient passes the plain string "json" as the mode, which works as before. It could use OUTPUT_JSON there some day, but nothing depends on it. I also keep x-vox-key, action and useStandardPort as literals, because each occurs once and a constant would only add a hop for the reader.

One thing I notice and leave alone is that createDeviceAgent sends the retry marker on a POST. Whether a repeated creation is harmless depends on the server and on whatever honours the marker, so it still has to be checked there. This work is about stating the present behaviour once, and mixing in a different retry policy would make it impossible to say that requests are unchanged.

A test should pin down the requests and not the constants, since comparing a constant with itself proves little. Building each of the eight calls through a Retrofit instance with an arbitrary base URL and inspecting call.request() needs no network. It should compare the header names and values with literal texts, and check the output parameter wherever it is sent. The important cases are the absences: no Cache-Control for getUserRoot and getDeviceAgent, and no Accept for getDeviceKey. The same test would pass on the present declarations, which makes it a fair check that nothing moved.

@@ -30,16 +30,50 @@
 
 public interface NabRetrofitApi {
     /**
+     * Asks the server for a JSON body. Every endpoint sends it except getDeviceKey, whose body is
+     * returned raw.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Keeps caches from answering without asking the server first. Every endpoint sends it except
+     * getUserRoot and getDeviceAgent.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
+    /**
+     * Marks the request as one with retry enabled. Every endpoint sends it, and a misspelt name
+     * would still be accepted as a valid header, so refer to this constant and do not retype it.
+     */
+    String RETRY_ENABLED = "nrp#http_retry_enabled:true";
+
+    /**
+     * Name of the query parameter that selects the response format.
+     */
+    String OUTPUT_PARAM = "output";
+
+    /**
+     * Value of OUTPUT_PARAM that selects JSON.
+     */
+    String OUTPUT_JSON = "json";
+
+    /**
+     * Complete query for the endpoints with a fixed path. It brings its own question mark, so it
+     * goes directly after the path.
+     */
+    String OUTPUT_JSON_QUERY = "?" + OUTPUT_PARAM + "=" + OUTPUT_JSON;
+
+    /**
      * An empty path with only a query asks the base URL itself for its JSON root resource; this
      * endpoint and getDeviceAgent leave out Cache-Control:no-cache.
      */
-    @GET("?output=json")
-    @Headers({"Accept: application/json", "nrp#http_retry_enabled:true"})
+    @GET(OUTPUT_JSON_QUERY)
+    @Headers({ACCEPT_JSON, RETRY_ENABLED})
     Call<UriResponse> getUserRoot(
             @HeaderMap Map<String, String> headers);
 
-    @GET("./deployment?output=json")
-    @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @GET("./deployment" + OUTPUT_JSON_QUERY)
+    @Headers({ACCEPT_JSON, NO_CACHE, RETRY_ENABLED})
     Call<UrlsResponse> getDeploymentUrls(
             @HeaderMap Map<String, String> headers);
 
@@ -48,7 +82,7 @@
      * ResponseBody; Retrofit leaves out a query parameter whose value is null.
      */
     @GET
-    @Headers({"Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @Headers({NO_CACHE, RETRY_ENABLED})
     Call<ResponseBody> getDeviceKey(
             @HeaderMap Map<String, String> headers,
             @Url String url,
@@ -56,36 +90,36 @@
             @Query("action") String action);
 
     @GET
-    @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @Headers({ACCEPT_JSON, NO_CACHE, RETRY_ENABLED})
     Call<List<DeviceAgent>> getListDeviceAgents(
             @HeaderMap Map<String, String> headers,
             @Url String path,
-            @Query("output") String mode);
+            @Query(OUTPUT_PARAM) String mode);
 
     @GET
-    @Headers({"Accept: application/json", "nrp#http_retry_enabled:true"})
+    @Headers({ACCEPT_JSON, RETRY_ENABLED})
     Call<DeviceAgent> getDeviceAgent(
             @HeaderMap Map<String, String> headers,
             @Url String url,
-            @Query("output") String mode);
+            @Query(OUTPUT_PARAM) String mode);
 
     @GET
-    @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @Headers({ACCEPT_JSON, NO_CACHE, RETRY_ENABLED})
     Call<UserProfile> getServicesUser(
             @HeaderMap Map<String, String> headers,
             @Url String path,
-            @Query("output") String mode);
+            @Query(OUTPUT_PARAM) String mode);
 
     /**
      * The request object is written as the body by the configured converter, and useStandardPort
      * is sent as the text true or false.
      */
     @POST
-    @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @Headers({ACCEPT_JSON, NO_CACHE, RETRY_ENABLED})
     Call<ResponseBody> createDeviceAgent(
             @HeaderMap Map<String, String> headers,
             @Url String path,
-            @Query("output") String mode,
+            @Query(OUTPUT_PARAM) String mode,
             @Query("useStandardPort") boolean useStandardPort,
             @Body DeviceAgentRequest deviceAgentRequest);
 
@@ -93,10 +127,10 @@
      * Same shape as createDeviceAgent, but it uses PUT and has no useStandardPort parameter.
      */
     @PUT
-    @Headers({"Accept: application/json", "Cache-Control:no-cache", "nrp#http_retry_enabled:true"})
+    @Headers({ACCEPT_JSON, NO_CACHE, RETRY_ENABLED})
     Call<ResponseBody> updateDeviceAgent(
             @HeaderMap Map<String, String> headers,
             @Url String path,
-            @Query("output") String mode,
+            @Query(OUTPUT_PARAM) String mode,
             @Body DeviceAgentRequest deviceAgentRequest);
 }
